The plans dashboard crashes when its view state doesn't match the simple case it assumes. An empty plan list throws as soon as the content composes. So does a list that has become shorter than the page the pager is on, and two plans sharing a plan type break the pager.

With no plans, the screen should still open with its top bar and simply have no tabs, pages or button. With a shortened list, the tabs and button should follow the last remaining plan. Plans that share a type should each get a page. Ordinary lists should behave as they do today, and previews should cover the empty and repeated cases.

The content reads the current plan with `plans[screenState.pager.currentPage]`, and the comment above that line already admits that an empty list throws. This lookup runs during composition, before the `Column` is laid out, so a failure there doesn't just lose the button. It takes down the whole screen, including the back navigation that would let the user leave.

The root cause is that two values are treated as if they always agreed. `plans` comes from the view state, while `currentPage` comes from the pager state inside `screenState`. The pager state remembers its position, and the list can be replaced under it. Whenever the list is shorter than the remembered position, even for one composition, the plain index fails.

Two inputs show it. With an empty list and `currentPage` at 0, the present code evaluates `plans[0]` and throws an `IndexOutOfBoundsException`. With a pager resting on page 3 of four plans and a new list of two, it evaluates `plans[3]` and throws the same way, although there are two perfectly good plans to show.

I want one bounded page index that everything outside the pager uses. `currentPage.coerceAtMost(plans.lastIndex)` does that without a separate branch for the empty case. For the list of two it turns 3 into 1, the second plan. For an empty list `lastIndex` is -1, so the result is -1, and `getOrNull(-1)` gives null. For a page that lies inside the list, the value is unchanged.

Falling back to the last plan rather than to none is deliberate. When a pager loses pages behind its position, it probably settles on its last remaining page at the next measure, so the last plan is the one about to be on screen. Returning null there would make the button vanish and reappear, and falling back to the first plan would briefly offer a CTA for a page that the user isn't heading to.

The tabs have to use the same bounded index. They currently receive `pagerState.currentPage` together with the names mapped from `plans`, so a stale page would select a tab that doesn't exist, and a tab row probably indexes its tab positions by that value. Sharing the index also keeps the highlighted tab and the button on the same plan. With no plans there is nothing to select at all, so I leave `Tabs` out of the composition instead of passing it -1.

The second weakness is the pager key, `plans[it].planType`. Lazy layouts, the pager included, require distinct keys and throw when two composed items share one. `beyondViewportPageCount` is set to `plans.size`, so every page is composed at once and a duplicate can't hide off-screen until someone swipes to it. Two plans with the same type therefore fail straight away, and today the only protection is a comment saying types must not repeat.

Keying by position would be the shortest cure, but it gives up what the present key buys: a page's state follows its plan when the list is reordered. So I keep `planType` as the key for the first page of each type and give only the repeats a different one, a string made from the type and the position. For types A, B, A the present keys are A, B, A. The new ones are A, B and the string "A#2". A list without repeats gets exactly the keys it has now, so its page state is unaffected. I choose a string because pager keys have to be storable in a `Bundle`, which rules out an arbitrary wrapper object.

Dropping the duplicate plans is another option, and I reject it. Two entries could carry different names or CTAs, and removing one would also shift the page indices that `sduiContent` receives, so bodies could end up under the wrong tab. The content should show the list it is given.

The key lambda can also meet an index beyond the list, because the page count belongs to the pager state rather than to this function. `getOrElse` with the index itself as the fallback yields an `Int`, which can't collide with a plan type or with one of the strings. Once the key no longer throws there, the page body would run for a plan that doesn't exist, so I call `sduiContent` only when the index lies in `plans.indices`. For valid pages the index and modifier passed to it stay the same.

For the button, the plan is now nullable as well as its `cta`. I take `cta` into a local value and check both for null in an ordinary `if`. The code inside the block can then go on using `currentPlan` as a non-null local, which is clearer than stacking a second `let` around the existing one. A plan without a CTA still shows no button, and an empty list now lands in the same case.

With an empty list I show no message. Wording, styling and perhaps a retry action are product decisions, and an invented text would be harder to take back than a bare screen. The weighted box stays in the `Column` and simply has no pages to draw. Whether an empty `Loaded` state should be reachable at all is a question for whatever builds the view state, but this content shouldn't crash while that is settled.

The previews are the natural place to make these cases visible, so the existing preview body becomes a shared helper with an empty-list preview and a repeated-plan preview beside it. Its selection callback also indexes `vs.plans[index]` directly, which would throw in the empty preview if the screen state reports an initial page, so it has to tolerate a missing plan. How `rememberPlansDashboardScreenState` picks its initial page for an empty list still has to be checked. Selection goes by plan type, so a repeated type probably resolves to its first page there.

A Compose test should pin four things. An empty list composes without tabs or a button. Going from four plans on page 3 to two plans selects the second plan's tab and CTA. Types A, B, A produce three pages, with `sduiContent` receiving 0, 1 and 2. Finally, a list with distinct types keeps its page state attached to the plan after a reorder, since that is the property most easily lost by a careless change to the keys.

@@ -2,9 +2,10 @@
  * Renders the loaded plans dashboard as a back-navigating top bar, a row of tabs named after each
  * plan, a horizontal pager of plan pages, and a call-to-action button. The pager state held in
  * PlansDashboardScreenState is shared by the tabs, the pager and the button, so the current page
- * index picks which plan's CTA appears. Page bodies come from the caller through sduiContent, by
- * page index. A preview feeds a locally held Loaded state into the same content with empty
- * callbacks.
+ * index picks which plan's CTA appears. An empty plan list leaves only the top bar, and a page
+ * index past the end of the list falls back to the last plan. Page bodies come from the caller
+ * through sduiContent, by page index. Previews feed a locally held Loaded state into the same
+ * content with empty callbacks.
  */
 package me.greenlight.upgrades.plansdashboard.ui
 
@@ -61,10 +62,14 @@
     // does nothing.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Recomputed only when the page or the plan list changes. The index reads straight into plans,
-    // so the list must have an entry for every pager page; an empty list throws here.
-    val currentPlan = remember(screenState.pager.currentPage, plans) {
-        plans[screenState.pager.currentPage]
+    // The pager keeps its position when the plan list is replaced, so its page can lie past the end
+    // of a shorter list. The last plan is used then; for example, page 3 with two plans gives 1.
+    // An empty list gives -1.
+    val currentPage = screenState.pager.currentPage.coerceAtMost(plans.lastIndex)
+
+    // Recomputed only when the page or the plan list changes. Null when there are no plans.
+    val currentPlan = remember(currentPage, plans) {
+        plans.getOrNull(currentPage)
     }
 
     Column(
@@ -79,11 +84,14 @@
 
         val pagerState = screenState.pager
 
-        Tabs(
-            currentPage = pagerState.currentPage,
-            tabs = remember(plans) { plans.map { it.displayName } },
-            onTabClick = screenState.onTabClick,
-        )
+        // Without plans there is no tab that could be selected, so the row is left out.
+        if (plans.isNotEmpty()) {
+            Tabs(
+                currentPage = currentPage,
+                tabs = remember(plans) { plans.map { it.displayName } },
+                onTabClick = screenState.onTabClick,
+            )
+        }
 
         BoxWithConstraints(
             modifier = Modifier.weight(1f),
@@ -92,30 +100,37 @@
             // current density; for example, 1080 px at density 3 gives 360.dp.
             var pageWidth by remember { mutableStateOf(0.dp) }
             val density = LocalDensity.current
+            // Keying pages by planType ties each page's state to its plan rather than its position.
+            // Plans that repeat a type get a key of their own.
+            val pageKeys = remember(plans) { uniquePageKeys(plans) }
             // Setting beyondViewportPageCount to plans.size keeps every page composed even when
-            // off-screen. Keying pages by planType ties each page's state to its plan rather than
-            // its position, so plan types must not repeat.
+            // off-screen.
             HorizontalPager(
                 modifier = Modifier.fillMaxSize(),
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = GLUiTheme.spacing.md),
                 beyondViewportPageCount = plans.size,
                 pageSpacing = GLUiTheme.spacing.sm,
-                key = { plans[it].planType },
+                key = { page -> pageKeys.getOrElse(page) { it } },
             ) { index ->
-                sduiContent(
-                    index,
-                    Modifier
-                        .fillMaxSize()
-                        .onSizeChanged { size -> pageWidth = with(density) { size.width.toDp() } },
-                )
+                // The page count belongs to the pager state, so a page without a plan is possible
+                // while the two disagree. Such a page stays empty.
+                if (index in plans.indices) {
+                    sduiContent(
+                        index,
+                        Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { size -> pageWidth = with(density) { size.width.toDp() } },
+                    )
+                }
             }
         }
 
-        // The button appears only when the current plan has a CTA. Taps are debounced for 2500 ms
-        // on a SimpleAction and not at all otherwise. The button shows loading while the view
-        // state carries a pending uiEvent.
-        currentPlan.cta?.let { cta ->
+        // The button appears only when there is a current plan and that plan has a CTA. Taps are
+        // debounced for 2500 ms on a SimpleAction and not at all otherwise. The button shows
+        // loading while the view state carries a pending uiEvent.
+        val cta = currentPlan?.cta
+        if (currentPlan != null && cta != null) {
             Element.Button.ByName(
                 name = cta.buttonType,
                 title = cta.text,
@@ -147,11 +162,42 @@
     }
 }
 
+// Gives every page a key of its own, because the pager rejects two pages with the same key. The
+// first page of a plan type is keyed by that type. A later page that repeats the type is keyed by a
+// string of type and position, which can be stored in a Bundle as pager keys must be.
+private fun uniquePageKeys(plans: List<PlansDashboardDTO.PlanInfo>): List<Any> {
+    val seenTypes = mutableSetOf<FamilyPlanType>()
+    return plans.mapIndexed { index, plan ->
+        if (seenTypes.add(plan.planType)) plan.planType else "${plan.planType}#$index"
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewPlansDashboardContent(
     @PreviewParameter(PlanInfoPreviewProvider::class) plans: List<PlansDashboardDTO.PlanInfo>,
 ) {
+    PreviewLoadedPlans(plans)
+}
+
+// Only the top bar is drawn here.
+@Composable
+@Preview
+private fun PreviewPlansDashboardContentWithoutPlans() {
+    PreviewLoadedPlans(emptyList())
+}
+
+// The first plan comes back as the last page, so its plan type occurs twice.
+@Composable
+@Preview
+private fun PreviewPlansDashboardContentWithRepeatedPlan(
+    @PreviewParameter(PlanInfoPreviewProvider::class) plans: List<PlansDashboardDTO.PlanInfo>,
+) {
+    PreviewLoadedPlans(plans + plans.take(1))
+}
+
+@Composable
+private fun PreviewLoadedPlans(plans: List<PlansDashboardDTO.PlanInfo>) {
     // The preview's state starts with INFINITY in both plan-type slots and a null event, so the
     // button is not loading.
     var vs by remember {
@@ -171,8 +217,10 @@
         viewState = vs,
         onTabClickAction = {},
         onHandleSelectedPlan = { index ->
-            val planType = vs.plans[index].planType
-            vs = vs.copy(selectedPlan = planType)
+            // Without a plan at this index there is nothing to select, so the state stays as it is.
+            vs.plans.getOrNull(index)?.let { plan ->
+                vs = vs.copy(selectedPlan = plan.planType)
+            }
         },
         onPagerSwiped = {},
     )
